The header manager is where the token, the client info and the extra User-Agent get set, but nothing tells the rest of the app when one of them changes. Code that keeps its own copy of these values, such as a web page or a long-lived connection, can only poll or go stale after a login, a logout or a client info refresh. Let interested code register to be told when a call through the manager really changes a value, and which one. Repeated resumes with the same values must stay silent, and existing callers must see no difference.

The manager has six ways in that can alter what goes out with a request: initClientInfo, initWithToken, onResume, setExtraHeader, updateToken and refreshClientInfo. Each passes a value on or stores it, then returns. None of them says whether anything ended up different, and there is no hook that other code could attach to.

That is enough for the request builder, because it asks the manager for the token, the client info and the extra User-Agent each time it builds a request. It is not enough for anything that takes the values once and holds on to them. After a session calls updateToken with a new token or with null, such a holder keeps using the old one until it happens to ask again.

I want a registration point on this class, since it is the one place all three values pass through. A hook in the token manager and another in the client info manager would split one question over two classes and still miss the extra User-Agent, which is a plain field here. Asking callers to announce their own changes would be worse, because the activity, the fragment, the session and the location code would all have to remember to do it.

The simplest version would fire on every call to a setter. That is wrong for this class, because onResume runs on every resume of the base activity and base fragment, usually with the token and User-Agent already in force. A listener that reloads a page would then reload it on every screen switch. So the announcement has to depend on comparing values, with the last observed token, client info and extra User-Agent kept beside the listeners.

Comparing the readable values, not the arguments, also deals with the rules that sit below this class. The comment in onResume says the token is applied only if none is held, so the argument there may well be ignored. The comment in initWithToken says a null or empty token becomes the logout marker and getToken then returns an empty string. Reading the result afterwards gives the right answer in both cases without repeating those rules.

Take a held token of "abc" and a call to updateToken(null). Today the call goes to the token manager and returns, and nobody learns of it. With the new lines the token probably reads as an empty string afterwards, which differs from "abc", so each listener gets onHeadChanged with the value 1, the token bit. A second updateToken(null) compares an empty string with an empty string and stays silent.

Now take onResume with the User-Agent "ua-2" while "ua-1" is in force, a token already held and client info already filled. Today the field is replaced without a word. Under the new lines the token and the client info compare equal, the User-Agent does not, and listeners get 4. The next resume with "ua-2" produces nothing.

onResume needs some care because it currently goes through setExtraHeader. If that method announces changes, a first resume that also supplies a token would report twice, once halfway through while the token is still old. I therefore have onResume assign the field directly and announce once at the end. The stored value is the same, and a listener only ever sees the finished state.

In the three methods with a try block, the announcement belongs after the catch and not inside the try. In initWithToken the token is set before client info is rebuilt, so a failure in the rebuild is logged while the new token is already in place. Listeners should still hear about that token. In updateToken and refreshClientInfo there is no catch today, so an exception still reaches the caller as it does now, and the comparison picks up any difference on the next call.

The callback carries only a mask of what changed, not the values. A listener may itself call updateToken, which starts a nested round before the outer one is done. If values travelled with the callback, a later listener could get the newer token first and the older one second. With a mask, everybody reads the getters and ends up with the current state.

Threads matter too, since the location code calls refreshClientInfo and may well do so off the main thread. The comparison and the update of the remembered values sit in a synchronized method, so two simultaneous calls cannot both claim the same change. The callbacks run outside that lock, on whichever thread made the change, and the listeners live in a CopyOnWriteArrayList so one can remove itself while being called. The interface comment has to say that the thread is not guaranteed.

Existing callers must not pay for this or be put at risk by it. With no listener registered, the announcement returns at once, before any value is read. That means the remembered values can be out of date when the first listener arrives, so registration takes a fresh reading when the list is empty, and nothing from before is reported. A listener that throws is caught and logged under the same tag the class already uses, so it cannot break a resume or a login.

Two limits are worth accepting. A change made directly on one of the delegate managers is noticed only at the next call through this class. Also, a null and an empty extra User-Agent count as different, although the request builder skips both, because the stored value really is different and hiding that would be a surprise. I still have to check that the client info string contains nothing that varies on every rebuild, such as a timestamp; if it did, each refresh would count as a change. The manager is a singleton, so a screen that registers must also unregister or it will be kept alive.

Tests should register a listener and pin down that a new token gives exactly one call with the token bit, that repeating it gives none, and that a resume changing both the token and the User-Agent gives one call with both bits, which is 5. They should also cover a throwing listener that does not stop the next one, the same listener added twice but called once, silence after removal, and a first registration after earlier changes that reports nothing old.

@@ -4,6 +4,8 @@
  * optional User-Agent override that OkHttpManager.buildRequest applies when non-empty.
  * initWithToken and refreshClientInfo always rebuild client info, while onResume only fills in
  * what is still missing.
+ * Registered listeners are told when a call made through this class changes the token, the client
+ * info or the extra User-Agent. The last observed values are kept only for that comparison.
  */
 package com.rensarix.baselibrary.http.httpHead;
 
@@ -13,6 +15,8 @@
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.baselibrary.base.PrefsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * desc 请求头部管理类
  */
@@ -21,7 +25,34 @@
 
     private static HttpHeadManager instance;
 
+    /**
+     * 请求头变化标识，可按位组合
+     */
+    public static final int CHANGED_TOKEN = 1;
+    public static final int CHANGED_CLIENT_INFO = 1 << 1;
+    public static final int CHANGED_EXTRA_HEADER = 1 << 2;
+
+    /**
+     * 请求头变化监听
+     */
+    public interface OnHeadChangeListener {
+        /**
+         * Called on the thread that made the change, which need not be the main thread. Read the
+         * current values from the getters of HttpHeadManager.
+         *
+         * @param changed CHANGED_* 的按位组合
+         */
+        void onHeadChanged(int changed);
+    }
+
     private String extraHeader = null;
+
+    private final CopyOnWriteArrayList<OnHeadChangeListener> headListeners = new CopyOnWriteArrayList<>();
+
+    // Values at the last comparison, guarded by this.
+    private String lastToken;
+    private String lastClientInfo;
+    private String lastExtraHeader;
 
     public static HttpHeadManager getInstance() {
         if (instance == null) {
@@ -41,6 +72,7 @@
         } catch (Exception e) {
             Logger.error("HeadUtils", "init:" + e.getMessage());
         }
+        notifyHeadChanged();
     }
 
 
@@ -59,6 +91,8 @@
         } catch (Exception e) {
             Logger.error("HeadUtils", "init:" + e.getMessage());
         }
+        // Outside the try: the token may have changed even if the rebuild failed.
+        notifyHeadChanged();
     }
 
     /**
@@ -71,12 +105,14 @@
             // only if none is held, and client info is rebuilt only while its cached value is
             // empty.
             BaseConfig.appContext = context;
-            setExtraHeader(extraHeader);
+            // Assigned directly so that listeners are told once, after all values are in place.
+            this.extraHeader = extraHeader;
             HeaderTokenManager.getInstance().checkToken(tocken);
             HeaderClientInfoManager.getInstance().loadIfEmpty(context);
         } catch (Exception e) {
             Logger.error("HeadUtils", "OnResumeHeader:" + e.getMessage());
         }
+        notifyHeadChanged();
     }
 
 
@@ -85,6 +121,7 @@
      */
     public void setExtraHeader(String extraHeader) {
         this.extraHeader = extraHeader;
+        notifyHeadChanged();
     }
 
     /**
@@ -101,6 +138,7 @@
     public void updateToken(String mToken) {
         // Unlike onResume, this replaces any held token, including the logout marker.
         HeaderTokenManager.getInstance().updateToken(mToken);
+        notifyHeadChanged();
     }
 
 
@@ -138,6 +176,69 @@
         // Rebuilds unconditionally from the current preferences, so changed stored values reach
         // the next request header.
         HeaderClientInfoManager.getInstance().loadClientInfo(context);
+        notifyHeadChanged();
+    }
+
+    /**
+     * 注册请求头变化监听，不再使用时需调用 removeHeadChangeListener
+     */
+    public synchronized void addHeadChangeListener(OnHeadChangeListener listener) {
+        if (listener == null)
+            return;
+        if (headListeners.isEmpty()) {
+            // Nothing was compared while nobody listened; start from the current values.
+            takeHeadChanges();
+        }
+        headListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除请求头变化监听
+     */
+    public void removeHeadChangeListener(OnHeadChangeListener listener) {
+        headListeners.remove(listener);
+    }
+
+    /**
+     * 请求头有变化时通知监听者
+     */
+    private void notifyHeadChanged() {
+        if (headListeners.isEmpty())
+            return;
+        int changed = takeHeadChanges();
+        if (changed == 0)
+            return;
+        for (OnHeadChangeListener listener : headListeners) {
+            try {
+                listener.onHeadChanged(changed);
+            } catch (Exception e) {
+                Logger.error("HeadUtils", "onHeadChanged:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 与上次的值比较并记录当前值，返回变化标识
+     */
+    private synchronized int takeHeadChanges() {
+        String token = getToken();
+        String clientInfo = getClientInfo();
+        String extra = this.extraHeader;
+        int changed = 0;
+        if (!isSame(token, lastToken))
+            changed |= CHANGED_TOKEN;
+        if (!isSame(clientInfo, lastClientInfo))
+            changed |= CHANGED_CLIENT_INFO;
+        if (!isSame(extra, lastExtraHeader))
+            changed |= CHANGED_EXTRA_HEADER;
+        lastToken = token;
+        lastClientInfo = clientInfo;
+        lastExtraHeader = extra;
+        return changed;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
